Malformed expiry dates are silently treated as non-perishable. A typo like "2024-4-01" or an impossible day like "2024-04-31" makes the product look as if it never expires, and nothing says why. An invalid "today" value is even worse: every expired and expiring-soon answer quietly becomes false, with no trace. Neither case can be told apart from a genuinely undated product.

Rejected dates should carry a readable reason that callers and logs can show. A bad "today" should be reported loudly. A bad product date should be traceable without flooding normal logs. All current true/false results must stay exactly as they are.

Today `isValid` answers with a bare boolean, and it reaches `false` along several distinct routes. A null or wrong-length string fails first, then a missing dash at position 4 or 7. After that a non-numeric part makes `parseInt` throw, a value can fall outside the year, month or day ranges, or the non-lenient `Calendar` can throw from `getTime` for a day the month lacks. Every thrown case ends in the same `catch (Throwable t)` returning `false`. `isExpired` and `isExpiringSoon` then gate on `isValid(expiry) && isValid(today)` and return `false` when either fails.

The class comment says this is deliberate: a null, blank or malformed expiry counts as non-perishable. That policy is fine. The diagnostic gap is that "blank, on purpose" and "typed wrong" give the same result and leave no trace. The point-of-sale screen calls the one-argument `isExpired` on `expiry_date` to decide whether to warn about a product. A mistyped date therefore suppresses the expiry warning at the till, and nobody can find out why.

An invalid `today` is a different kind of problem. In the one-argument forms it comes from `today()`, so it should always be valid. But the two- and three-argument forms accept it from the caller. If that value is malformed, every product is reported as neither expired nor expiring soon. That is a caller bug, not a data quirk, and it deserves a warning rather than silence.

I want the reason to be available as a value, not only as a log line. So I am adding a public `invalidReason(String)` that returns `null` for a valid date and a short human-readable phrase otherwise. `isValid` becomes `invalidReason(date) == null`, which gives one source of truth and keeps the booleans identical. The phrases come straight from the checks:
- "null"
- "length 9, expected 10 (yyyy-MM-dd)"
- "missing '-' at position 4 or 7"
- "non-numeric year, month or day"
- "year 1800 outside 1900-9999", and likewise for month and day ranges
- "day 31 does not exist in month 4 of 2024"

The javadoc says the wording is for people, so nobody should parse it.

Splitting the single try into a parse try and a `Calendar` try needs care so nothing changes. Once the length is 10 and both dashes are in place, the substrings cannot throw. `parseInt` can only throw `NumberFormatException`, which now returns the non-numeric reason. The `Calendar` block keeps `catch (Throwable t)`, so anything it used to swallow still means invalid. One quirk: `parseInt` accepts a leading plus sign. "2024-+1-01" parses its month as 1 and passed before; it still passes now. I am not tightening that here, because the task is diagnostics and every current result must stay.

For logging I am using `java.util.logging` from the standard library rather than the Android logger. The file stays free of Android dependencies and runs in plain JVM unit tests. A private helper, `inputsValid(expiry, today)`, replaces the pair of `isValid` calls in both comparison methods:
- An invalid `today` logs at WARNING with the value and its reason, then returns `false`.
- An invalid non-blank `expiry` logs at FINE, guarded by `isLoggable`. Null and blank expiries are the normal undated case and are not logged at all.

FINE is off by default, so a product list full of undated or odd items costs nothing in normal runs and can be switched on when tracing. The helper checks `today` first, unlike the old `expiry`-first short-circuit. Both must be valid for a `true`, so the result is the same either way. The only difference is which message appears when both are bad, and the `today` warning is the more useful one.

The remaining silent spot is the `catch (Throwable t)` in `isExpiringSoon`, around building the window limit. The `Calendar` there is lenient and `today` has already been validated, so it should never trigger. If it ever does, it silently turns every answer to "not soon". That catch now logs at WARNING with `today`, `warnDays` and the throwable, and still returns `false`. The file header says each check "runs isValid on both dates", and the class javadoc calls these "pure functions". Both become slightly inaccurate, so I am rewording them to say the inputs are validated, rejections are logged, and there are still no Android dependencies.

Two examples. `isExpired("2025-01-09", "2025-13-01")` returns `false` now and afterwards. Afterwards it also warns "Expiry check skipped, today \"2025-13-01\" is invalid: month 13 outside 1-12". `isValid("2024-04-31")` stays `false`, and `invalidReason("2024-04-31")` gives "day 31 does not exist in month 4 of 2024".

The existing test cases for leap days, wrong lengths, "junk-date", blank values and the warning window keep their results. A test should add reason checks:
- `invalidReason("2024-02-29")` is null.
- "2023-02-29" names day 29 of month 2.
- "2024-4-01" reports length 9.
- `null` gives "null".
- "abcd-ef-gh" gives the non-numeric reason.
- "1899-01-01" gives the year range.

Exact wording is allowed to change, so the assertions could check a key fragment rather than the full string.

@@ -1,6 +1,7 @@
 /*
  * Decides whether yyyy-MM-dd expiry strings are invalid, expired or inside a warning window,
- * measured against a today string. Each check first runs isValid on both dates, then compares them
+ * measured against a today string. Each check first validates both dates, logging why a non-blank
+ * one is rejected, then compares them
  * as plain strings; this orders correctly because the format is fixed-width with zero padding. The
  * one-argument forms read today from the device clock and pass it to the forms that accept today
  * explicitly, so tests can supply a fixed day.
@@ -10,17 +11,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Product expiry logic: what "expired" / "expiring soon" means for a date.
  *
  * <p>Dates are {@code yyyy-MM-dd} strings. Comparison is string-based, which is
  * correct for that ISO format. A NULL / blank / malformed expiry is treated as
- * non-perishable: it is NEVER reported expired or expiring. Pure functions — no
- * Android deps — so the logic is unit-testable.</p>
+ * non-perishable: it is NEVER reported expired or expiring; a non-blank malformed
+ * value is traced at FINE through java.util.logging. No Android deps, so the logic
+ * is unit-testable.</p>
  */
 public final class ExpiryUtil {
     private ExpiryUtil() { }
+
+    private static final Logger LOG = Logger.getLogger(ExpiryUtil.class.getName());
 
     /** Local "today" as a {@code yyyy-MM-dd} string. */
     public static String today() {
@@ -30,24 +36,62 @@
 
     /** True when {@code date} is a well-formed, real calendar date. */
     public static boolean isValid(String date) {
-        if (date == null || date.length() != 10
-                || date.charAt(4) != '-' || date.charAt(7) != '-') return false;
+        return invalidReason(date) == null;
+    }
+
+    /**
+     * Why {@code date} is not a well-formed, real calendar date, or {@code null} when it is one.
+     * Meant for diagnostics and log lines; the wording is for people and may change.
+     */
+    public static String invalidReason(String date) {
+        if (date == null) return "null";
+        if (date.length() != 10) return "length " + date.length() + ", expected 10 (yyyy-MM-dd)";
+        if (date.charAt(4) != '-' || date.charAt(7) != '-') return "missing '-' at position 4 or 7";
+        int y, m, d;
         try {
-            int y = Integer.parseInt(date.substring(0, 4));
-            int m = Integer.parseInt(date.substring(5, 7));
-            int d = Integer.parseInt(date.substring(8, 10));
-            // The range checks reject obvious nonsense before the Calendar test. The non-lenient
-            // Calendar then throws from getTime for days that do not exist in the month, such as
-            // day 31 of a 30-day month or day 29 of February in a non-leap year.
-            if (y < 1900 || y > 9999 || m < 1 || m > 12 || d < 1 || d > 31) return false;
+            y = Integer.parseInt(date.substring(0, 4));
+            m = Integer.parseInt(date.substring(5, 7));
+            d = Integer.parseInt(date.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return "non-numeric year, month or day";
+        }
+        // The range checks reject obvious nonsense before the Calendar test. The non-lenient
+        // Calendar then throws from getTime for days that do not exist in the month, such as
+        // day 31 of a 30-day month or day 29 of February in a non-leap year.
+        if (y < 1900 || y > 9999) return "year " + y + " outside 1900-9999";
+        if (m < 1 || m > 12) return "month " + m + " outside 1-12";
+        if (d < 1 || d > 31) return "day " + d + " outside 1-31";
+        try {
             Calendar c = Calendar.getInstance();
             c.setLenient(false);
             c.set(y, m - 1, d, 0, 0, 0);
             c.getTime(); // forces the lenient=false validation
-            return true;
+            return null;
         } catch (Throwable t) {
+            return "day " + d + " does not exist in month " + m + " of " + y;
+        }
+    }
+
+    /**
+     * Shared input check for the comparisons. A malformed non-blank expiry is expected data
+     * (treated as non-perishable) and is only traced at FINE; a malformed today is a caller or
+     * clock fault that makes every answer false, so it is reported at WARNING.
+     */
+    private static boolean inputsValid(String expiry, String today) {
+        String todayProblem = invalidReason(today);
+        if (todayProblem != null) {
+            LOG.log(Level.WARNING, "Expiry check skipped, today \"" + today + "\" is invalid: "
+                    + todayProblem);
             return false;
         }
+        String expiryProblem = invalidReason(expiry);
+        if (expiryProblem != null) {
+            if (expiry != null && !expiry.trim().isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Expiry \"" + expiry + "\" treated as non-perishable: " + expiryProblem);
+            }
+            return false;
+        }
+        return true;
     }
 
     /** True when {@code expiry} is strictly before today. */
@@ -56,7 +100,7 @@
     }
 
     public static boolean isExpired(String expiry, String today) {
-        return isValid(expiry) && isValid(today) && expiry.compareTo(today) < 0;
+        return inputsValid(expiry, today) && expiry.compareTo(today) < 0;
     }
 
     /**
@@ -68,7 +112,7 @@
     }
 
     public static boolean isExpiringSoon(String expiry, int warnDays, String today) {
-        if (!isValid(expiry) || !isValid(today)) return false;
+        if (!inputsValid(expiry, today)) return false;
         if (expiry.compareTo(today) < 0) return false; // already expired, not "soon"
         try {
             // latest date still inside the window = today + warnDays
@@ -83,6 +127,8 @@
             String limit = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
             return expiry.compareTo(limit) <= 0;
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Expiring-soon window failed for today " + today
+                    + ", warnDays " + warnDays, t);
             return false;
         }
     }
